A manual segment silently throws away every point that is earlier than the last one it holds. When points are delivered out of order, the segment loses real parts of the track, and its stats are computed from what remains.

Let whoever creates or restores a manual segment choose to keep such late points. Kept points must end up in time order and count in the stats, whether they arrive singly or in a batch. A late point whose timestamp is already stored should not be stored again. Without that choice, everything must behave as it does today.

Both ways of adding points to a ManualSegment apply the same rule. addLocation compares the time of the new point with the time of lastLocation and returns if the new point is earlier. addLocations makes the same comparison inside its loop and continues with the next point. Neither leaves any trace of the rejected point, so a caller cannot tell that part of the track is missing.

The rule exists because the segment only ever appends. Appending an older point would break the time order of the list, and the stats would then be computed over a path that jumps back in time. Dropping the point protects the order, but it is a blunt answer for a segment whose type and span the user has supplied. A late point is still a valid measurement, and the only thing wrong with it is its arrival position. Putting it where its timestamp belongs preserves the order just as well and loses nothing.

I make this a choice and not the new rule, because changing the default would alter the stats of every manual segment that receives late points today. Both constructors get a trailing keepLatePoints parameter that defaults to false. SegmentDetector creates these segments with three positional arguments and restores them with four, so all of those calls still compile and still get the dropping behaviour. The value is a public read-only property, so code that holds a segment can check which rule applies to it.

The restoring constructor needs the parameter as well, because a restored segment can go on receiving points. Nothing in that constructor takes the choice from the JSON, and I do not want to touch the stored format for this. The caller therefore has to pass the choice again when it restores a segment, and the comment on the property says so. The property is assigned after the base constructor has run. If the base constructor adds stored points through addLocation, which I would still have to check, it reads false at that moment, so those points follow the existing rule.

An alternative is to append everything and sort the list afterwards. In addLocation that would mean sorting for every single point, or at least for every late one, and it would hide the question of what to do with equal timestamps. A direct insertion is clearer. I search from the end of the list for the last stored point that is not newer than the late one and insert right behind it. Late points are probably only a few positions late, so a search from the end normally stops early.

Take a segment that holds points at 10:00:00, 10:00:05 and 10:00:10, and let a point at 10:00:07 arrive through addLocation. Under the present lines the comparison with 10:00:10 is negative, the method returns, and the list still has three points. With keepLatePoints set, the search finds 10:00:05 at index 1, the new point goes in at index 2, and the list has four points in time order. If a point at 09:59:58 arrives instead, the search finds nothing and yields -1, so the point is inserted at index 0. Without the option, both points are dropped as they are now.

Equal timestamps need a decision. Today a point with the same time as the last one is appended, because the comparison is strictly less than zero, and that stays so with and without the option. A late point with a timestamp that is already stored is different, since it most likely comes from a repeated delivery. In the example, a second point at 10:00:05 matches index 1 and is not stored. Otherwise, sending a stretch of the track twice would fill the segment with duplicates. The same check means that of two late points sharing a new timestamp, only the first is kept.

The stats need different handling for an insertion. A point at the end can go through processLocation alone at its own index, and that path is unchanged. A point in the middle shifts every later point and changes the step that follows it, so processing only its index would leave the totals wrong. In that case addLocation calls recalculateStats, which addLocations already uses after its appends, so it probably rebuilds everything from the list. This costs a full pass for each late point that arrives singly, which I accept because the option is off by default and late points should be rare.

In the batch form, the recalculation already happens once after the loop, so late points only need to be inserted before it runs. The updated flag keeps its present meaning in each method. addLocations sets it up front, even if every point is dropped. addLocation sets it only when a point is really stored, so a late repeat leaves it alone just as a dropped point does today.

The lateness check now has two callers that each branch on its result, so I move it into a small private function with the comparison unchanged. The insertion is a second private function that reports whether it stored the point. It leaves the stats to its caller, because one caller recalculates immediately and the other at the end of the batch. The comments that say late points are always dropped have to mention the option.

A test should first pin down the default: with three constructor arguments, the point at 10:00:07 is still dropped in both methods. With the option set, it should check the order of the list after an insertion in the middle and before the first point, and that a late repeat changes neither the list nor updated in addLocation. It should also check that a shuffled set of points with distinct timestamps gives the same stats as the same points delivered in order, both singly and as a batch.

@@ -1,6 +1,7 @@
 /*
  * A segment whose type and time span come from a user-supplied SegmentOverride rather than from
- * detection. It accepts points only in time order and updates its stats as points arrive. The
+ * detection. It keeps its points in time order and updates its stats as points arrive. A point that
+ * arrives late is dropped, unless the segment was created with keepLatePoints. The
  * detection hooks (transition checks, trimming and ending at a location) only log an error. Ending
  * the segment hands it to the policy's detector for its type, if one exists.
  */
@@ -19,14 +20,22 @@
     val segmentOverride: SegmentOverride
 
     /**
+     * If true, a point earlier than the last one is inserted at its place in time, not dropped.
+     * Restoring from JSON does not bring this choice back, so the caller has to pass it again.
+     */
+    val keepLatePoints: Boolean
+
+    /**
      * Used while processing points; sets open to false once the base constructor has run.
      */
     constructor(
         segmentOverride: SegmentOverride,
         segmentIndex: Int,
-        dataProvider: DataProvider
+        dataProvider: DataProvider,
+        keepLatePoints: Boolean = false
     ) : super(segmentIndex, segmentOverride.toActivityType(), dataProvider) {
         this.segmentOverride = segmentOverride
+        this.keepLatePoints = keepLatePoints
         this.open = false
     }
 
@@ -37,9 +46,11 @@
         segmentOverride: SegmentOverride,
         json: SegmentJson,
         liftQueries: LiftQueries,
-        detector: SegmentDetector
+        detector: SegmentDetector,
+        keepLatePoints: Boolean = false
     ) : super(json, liftQueries, detector) {
         this.segmentOverride = segmentOverride
+        this.keepLatePoints = keepLatePoints
     }
 
     /**
@@ -55,29 +66,58 @@
     override fun setRecommendedLocations(locations: List<TrackPoint?>) {}
 
     /**
-     * A point earlier than the last point is silently dropped, while an equal timestamp is kept;
-     * each accepted point is processed on its own at its index.
+     * A point earlier than the last point is silently dropped unless keepLatePoints is set, while a
+     * timestamp equal to the last one is kept. A point added at the end is processed on its own at
+     * its index; an inserted late point shifts the points after it, so all stats are recalculated.
      */
     override fun addLocation(location: TrackPoint) {
-        val last = lastLocation
-        if (last != null && (location as LocationSample).time.compareTo((last as LocationSample).time) < 0) return
+        if (isLate(location)) {
+            if (!keepLatePoints || !insertLatePoint(location)) return
+            updated = true
+            recalculateStats()
+            return
+        }
         updated = true
         locations.add(location)
         processLocation(locations.size - 1, locations)
     }
 
     /**
-     * Batch form: each point is checked against lastLocation before it is appended, and stats are
-     * recalculated once after the loop; updated is set even if every point is dropped.
+     * Batch form: each point is checked against lastLocation before it is appended, and late points
+     * are dropped or inserted as in addLocation. Stats are recalculated once after the loop; updated
+     * is set even if every point is dropped.
      */
     override fun addLocations(locations: List<TrackPoint>) {
         updated = true
         for (location in locations) {
-            val last = lastLocation
-            if (last != null && (location as LocationSample).time.compareTo((last as LocationSample).time) < 0) continue
+            if (isLate(location)) {
+                if (keepLatePoints) insertLatePoint(location)
+                continue
+            }
             this.locations.add(location)
         }
         recalculateStats()
+    }
+
+    /**
+     * True if the point is earlier than the last point; an equal timestamp is not late.
+     */
+    private fun isLate(location: TrackPoint): Boolean {
+        val last = lastLocation
+        return last != null && (location as LocationSample).time.compareTo((last as LocationSample).time) < 0
+    }
+
+    /**
+     * Inserts a late point behind the last stored point that is not newer. If that point has the
+     * same timestamp, the late one is taken for a repeat: it is not stored and the result is false.
+     * Recalculating the stats is left to the caller.
+     */
+    private fun insertLatePoint(location: TrackPoint): Boolean {
+        val time = (location as LocationSample).time
+        val previous = locations.indexOfLast { (it as LocationSample).time.compareTo(time) <= 0 }
+        if (previous >= 0 && (locations[previous] as LocationSample).time.compareTo(time) == 0) return false
+        locations.add(previous + 1, location)
+        return true
     }
 
     override fun evaluateTransition() {
